The download confirmation only appears when a link's address ends exactly in one of eight lower-case file extensions. A web link to Report.XLSX, or to report.xlsx followed by a version parameter or an anchor, gets no confirmation although it points to the same kind of file. When the confirmation does appear, it never says which file is meant. Web links whose path names such a file should ask first, whatever the letter case and whatever follows the path, and the prompt should show the file name. Links that prompt today must keep prompting, and addresses ending in /back must not start to.

The attachment test is a chain of eight endsWith calls on the complete address. That asks what the last characters of the string are, while the question that matters is which file the link names. The two agree for a bare link and part ways once the server appends a query or an anchor, or once somebody uploads a file with a capitalised extension.

Take a web link whose last part is Report.XLSX?v=2. Under the present lines the string ends in v=2, so all eight calls return false and the prompt is skipped; the method goes on to its later branches, where the link is probably treated as an ordinary page. With the new lines the path ends in Report.XLSX, its lower-case form ends in .xlsx, and getAttachmentName returns Report.XLSX. The prompt opens with that name as its message. Confirming still builds the ACTION_VIEW intent from the whole address, so the v=2 parameter goes along with it.

The simple alternative is to lower-case the address and cut it at the first question mark before running the same chain. I don't want that, because it loses links that prompt today. A link ending in view?file=a.doc matches now only because the extension sits at the end of the query. Cut at the question mark it ends in view, and the confirmation disappears. So the whole-address test stays exactly as it is, case-sensitive, and the path test is a second way to qualify. For that link getAttachmentName returns null while hasAttachmentSuffix on the address returns true, so the prompt still opens.

In that case I have no trustworthy name to show. The last path segment is view, which would mislead, and picking a value out of the query would be guessing at the server's parameter names. Passing null to setMessage leaves the dialog with its title only, which is how it looks today. When the path does name the file, Uri hands back the decoded segment, so a Chinese file name sent percent-encoded is readable in the prompt.

I limit the wider test to addresses starting with http:// or https://. The method also receives other schemes, which probably belong to installed apps, and a path inside one of those is an instruction to that app more than a file on a server. Those addresses keep the rule they have now: they prompt only if the full string ends in one of the lower-case extensions. The limit also keeps the path lookup away from opaque addresses such as mail links, which have no path. I still check for null, since Uri allows it.

The /back ending needs care, because the attachment test runs before every other branch. A link such as a.zip#/back does not prompt today, since the string ends in /back. Judged by its path alone it would begin to, and the page's back command would be swallowed by a download question. getAttachmentName therefore returns null for any address ending in /back. No such address can end in one of the eight extensions either, so the whole-address test is false for it as well, and it passes on to the later branches as before.

The extensions now have to be compared in two places, so they move into one array read by a small loop, with the same eight entries. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in .ZIP would become a dotless letter and miss .zip; that needs the Locale import. The helpers are private and static, so the activity's client that extends this class has nothing new to implement, and the static click handlers that listeners call are not involved. The comment above the test says it is case-sensitive, which stops being the full story, so I reword it.

Tests should pin down both routes: Report.XLSX?v=2 and report.zip#top prompt with their names, view?file=a.doc prompts without one, and a.zip#/back does not prompt. A path ending in a.zip/ with nothing after it should not prompt either, since the path itself must end in the extension. A non-web address with an extension before its query should also stay without a prompt.

@@ -21,7 +21,14 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 public abstract class BaseWebViewClient extends SystemWebViewClient {
+
+    // 需要提示下载的附件后缀，统一用小写
+    private static final String[] ATTACHMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
 
 
     public abstract void finishActivity();
@@ -40,16 +47,40 @@
         super(parentEngine);
     }
 
+    private static boolean hasAttachmentSuffix(String text) {
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 网页链接的路径指向附件时返回文件名（忽略大小写、参数和锚点），否则返回 null
+    private static String getAttachmentName(String url) {
+        // 以 /back 结尾的是 h5 返回键，不能当作附件
+        if (url.endsWith("/back") || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null || !hasAttachmentSuffix(path.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The suffix test is case-sensitive and runs before every other branch, so even an https
-        // URL ending in .zip gets the download prompt. Returning true stops the web view from
-        // loading it.
-        if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt")|| url.endsWith(".xlsx")
-                || url.endsWith(".docx") || url.endsWith(".pptx")|| url.endsWith(".rar") || url.endsWith(".zip")) {
+        // The attachment test runs before every other branch, so even an https URL ending in .zip
+        // gets the download prompt. A web link qualifies by its path in any letter case; any URL
+        // qualifies if the whole string ends in a lower-case suffix, and then the prompt may have
+        // no file name to show. Returning true stops the web view from loading it.
+        String attachmentName = getAttachmentName(url);
+        if (attachmentName != null || hasAttachmentSuffix(url)) {
 
-            new AlertDialog.Builder(view.getContext()).setTitle("是否下载此附件？").setPositiveButton("确定", (dialog, which) -> {
+            new AlertDialog.Builder(view.getContext()).setTitle("是否下载此附件？").setMessage(attachmentName).setPositiveButton("确定", (dialog, which) -> {
                 dialog.dismiss();
                 intentActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
